When a guest or blacklisted user accepts the checkers setup dialog, the settings saved from earlier unrestricted play are damaged. The rated, hidden, reconnect, rank and confidence settings fall back to defaults, and the clubis amount is replaced by the one the dialog forces on restricted users. Once the restriction is gone, the player has to set all of that up again.

Accepting the dialog while restricted should leave those six saved settings as they were, while the choices the user can still make are saved as today. What counts as restricted should be settled when the dialog opens and hold until it is accepted.

On an accepted dialog, `buildRequest` creates a brand new `CheckersPlayDialogConfig`, fills it from the controls and hands it to `ClientMain.clientConfig.setBundle` under `Keys.playDialogBundle`. The setters for rated, rank mask, confidence mask, hidden and reconnect sit behind `!ClientMain.isGuestOrBlacklisted()`. The idea is sound, since the header says those controls are locked to fixed values for such users, and a forced value is not a choice. The comment there even says the locked values are never saved.

The flaw is what gets saved instead. The object is new, so skipping a setter does not mean "leave the stored value alone"; it means "store the class default". `setBundle` then puts the whole object under the same key that `loadSettings` reads, so the previous filters are gone. Clubis is worse off: `setClubis` runs unconditionally, before the check, although the header lists clubis among the locked controls. So the comment's promise does not hold for that one, and the forced amount really is stored.

Take a player whose stored bundle has rated true, rank mask 0x0c and clubis 50. While blacklisted they open the dialog, pick variant index 1 and accept. Under the present lines the new bundle has variant 1, but rated and the rank mask hold whatever a fresh config starts with, and clubis holds the number in the locked box. When the restriction ends, `loadSettings` shows those values. With the change, the same steps store variant 1 together with rated true, mask 0x0c and clubis 50, so only what the player actually chose has moved.

The second example is a guest with nothing stored yet. Today the bundle gets default filters plus the forced clubis amount. Afterwards it gets default filters plus the default clubis, because the earlier config falls back to a fresh one when `getBundle` returns null. That is a visible difference, but the right one: the guest never picked the amount, and the default is what `loadSettings` already uses for somebody with no saved bundle.

The simplest alternative is to skip `setBundle` entirely for restricted users. That protects the filters, but it also drops the variant, game type, time, shuffle, away and colour preference, which they can set and which are saved now. Another is to fetch the stored config and mutate it in place, leaving the locked fields untouched. I avoid that because I would have to check whether `getBundle` returns a live object, and whether `setBundle` compares old and new to decide what to write. Filling a new object and copying six values across keeps the way the bundle is written exactly as it is.

Copying needs the same "stored or default" lookup that `loadSettings` starts with, including the cast and the null fallback. I move that into a small private static method used by both, so loading and saving cannot disagree about what an absent bundle means. `loadSettings` still ends up with the same config it gets today. Every getter I copy through is one probably already used to fill the controls, so the types should line up with the setters; the compiler settles that.

There is also a timing point. `isGuestOrBlacklisted()` is asked once when the controls are locked and again after the dialog is accepted. The dialog can stay open for a while, and the status may well change in that window. If a restricted user became unrestricted meanwhile, the second call would take the saving branch and store the locked controls' values as if they were choices, which is precisely the damage I want to prevent. Reading the status once into a local before the controls are locked, and using it in both places, closes that gap.

The opposite transition deserves a thought too. If somebody opens the dialog unrestricted and is blacklisted before accepting, the controls were editable, so their contents are real choices, and saving them is right. Today all of those except clubis, that is rated, hidden, reconnect, rank and confidence, would be replaced by defaults. This only concerns what is stored locally; I add no new decision about whether a request is allowed.

The six locked fields have to travel as a set. Rated and the first rank box are coupled by `actionPerformed`, so carrying one over and defaulting the other could restore a pair the dialog would not normally let the user build. Taking all six from the same stored config avoids that. The signature of `buildRequest` stays as it is, so `CheckersGameType`, which calls it without arguments and takes the returned `CheckRequest`, is unaffected.

A test should store a bundle with distinctive non-default values, accept the dialog while restricted with a different variant and time, and check that the six locked settings survive while the other two change. The same run without a stored bundle should leave the default clubis rather than the forced one. An unrestricted accept must still store every control's value, and a status flip while the dialog is open must follow the status at opening. Two comments also need correcting: the one promising that the next load restores exactly these choices, and the header, which should say the locked values are not saved.

@@ -5,7 +5,8 @@
  * ClientMain.clientConfig. loadSettings fills the controls from that bundle, and buildRequest
  * writes accepted choices back before building the request. Guests and blacklisted users get the
  * rank, confidence, hidden, rated, reconnect, description and clubis controls locked to fixed
- * values. actionPerformed keeps the rated box, the first rank box, the first confidence box and
+ * values. Those locked values are not saved; the bundle keeps the user's earlier settings for
+ * them. actionPerformed keeps the rated box, the first rank box, the first confidence box and
  * the colour preference buttons consistent.
  */
 package lanrivik;
@@ -254,7 +255,10 @@
 			instance = new CheckersPlayDialog(ClientMain.mainWindow.contentPanel);
 		// Cleared before each showing so an accept from an earlier run cannot be read as this one.
 		instance.confirmed = false;
-		if (ClientMain.isGuestOrBlacklisted()) {
+		// Read once, so that locking the controls here and saving the choices after the dialog
+		// closes always follow the same status.
+		boolean restricted = ClientMain.isGuestOrBlacklisted();
+		if (restricted) {
 			for (JCheckBox box: instance.rankBoxes)
 				box.setEnabled(false);
 			for (JCheckBox box: instance.confidenceBoxes)
@@ -307,16 +311,24 @@
 			}
 			CheckersPlayDialog dialog = instance;
 			CheckersPlayDialogConfig config = new CheckersPlayDialogConfig();
-			config.setClubis(Integer.parseInt((String)dialog.optionBox.getSelectedItem()));
 			config.setGameType(dialog.gameTypeGroup.getChildButton(0).isSelected() ? 0 : 1);
 			config.setShuffle(dialog.shuffleBox.isSelected());
 			config.setAway(dialog.awayBox.isSelected());
 			config.setBlackPref(dialog.blackPrefButton.isSelected());
 			config.setInitTime(initTimes[dialog.timeSlider.getValue()]);
 			config.setVariant(dialog.variantCombo.getSelectedIndex());
-			// For guests the rated, mask, hidden and reconnect settings stay at their config
-			// defaults, so their locked values are never saved.
-			if (!ClientMain.isGuestOrBlacklisted()) {
+			if (restricted) {
+				// The locked controls hold forced values, not choices, so the settings saved
+				// earlier are carried over instead of being overwritten.
+				CheckersPlayDialogConfig saved = savedConfig();
+				config.setClubis(saved.getClubis());
+				config.setRated(saved.isRated());
+				config.setRankMask(saved.getRankMask());
+				config.setConfidenceMask(saved.getConfidenceMask());
+				config.setHidden(saved.isHidden());
+				config.setAllowReconnect(saved.isAllowReconnect());
+			} else {
+				config.setClubis(Integer.parseInt((String)dialog.optionBox.getSelectedItem()));
 				config.setRated(dialog.ratedBox.isSelected());
 				config.setRankMask(dialog.rankMask());
 				config.setConfidenceMask(dialog.confidenceMask());
@@ -324,7 +336,7 @@
 				config.setAllowReconnect(dialog.reconnectBox.isSelected());
 			}
 			// The config is saved before the request is built, so the next loadSettings restores
-			// exactly these choices.
+			// these choices, along with any settings carried over for a restricted user.
 			ClientMain.clientConfig.setBundle(Keys.playDialogBundle, config);
 
 			CheckRequest checkRequest = new CheckRequest();
@@ -430,13 +442,22 @@
 	}
 
 	/**
-	 * If no bundle has been saved yet, a default config is used.
-	 */
-	private void loadSettings() {
+	 * The config saved by the last accepted dialog. If no bundle has been saved yet, a default
+	 * config is returned.
+	 */
+	private static CheckersPlayDialogConfig savedConfig() {
 		CheckersPlayDialogConfig config = (CheckersPlayDialogConfig)ClientMain.clientConfig
 				.getBundle(Keys.playDialogBundle);
 		if (config == null)
 			config = new CheckersPlayDialogConfig();
+		return config;
+	}
+
+	/**
+	 * Fills the controls from the saved config, or from the defaults if there is none.
+	 */
+	private void loadSettings() {
+		CheckersPlayDialogConfig config = savedConfig();
 		
 		// The clubis value is turned into a string so it matches the string items in optionBox.
 		optionBox.setSelectedItem(Keys.blank + config.getClubis());
